An expression has two separate notions of being active: the recStatus value that comes from the server and is saved with it, and a local enabled flag. Only the flag decides what gets posted, and nothing keeps the two in step. An expression that the server lists as inactive ("I") still counts as enabled locally, so saving it back quietly reactivates it. A local disable leaves recStatus at "A", so the saved file contradicts itself. Both views should agree: inactive on either side means disabled, and switching it on or off should update both.

recStatus holds the status string that comes from the server and that create sets to "A". enabled is a boolean with an initializer of true, and only setEnabled and Gson in fromFile change it. getPostParams sends value(recStatus) as isEnabled() ? "A" : "I", so the boolean alone decides what reaches the server, while getRecStatus still hands out the raw string. Neither setEnabled nor anything else besides create and Gson in fromFile ever writes recStatus, and nothing ever reads recStatus to set the flag.

That causes a bug in both directions. An expression probably comes from the server with recStatus "I" and no enabled value, so the constructor's true survives. Suppose its script is edited and posted. The form then carries value(recStatus)=A, and the edit switches the expression back on without anyone asking for that. In the other direction, setEnabled(false) leaves recStatus at "A". The .aap file written by save then holds "enabled": false next to "recStatus": "A", and getRecStatus keeps reporting "A" for an expression that will be posted as "I".

I want the boolean and the string to agree, with a simple rule: an expression is disabled if either field says so. isEnabled becomes enabled && !"I".equals(recStatus). setEnabled writes both fields, enabled to the new value and recStatus to "A" or "I". That way, once a caller expresses an intent, it fixes both views at once. I could instead drop the boolean and work only from recStatus. But enabled is already a key in saved .aap files, and those files must keep loading and keep meaning what they meant. So the field stays, and so does its role as the local switch.

For files that already exist I reconcile on load. After Gson fills the object in fromFile, calling setEnabled(ret.isEnabled()) applies the "either side disabled" rule once and writes both fields back consistently. The next save then produces a file that no longer contradicts itself. Gson returns null for empty content, so the call sits behind a null check. The comment above the Gson call is also wrong and matters here. Expression has an implicit no-argument constructor, which Gson uses, so a field missing from the JSON keeps its initializer. A file without "enabled" therefore loads as enabled, not disabled. I correct that comment because the reconciliation reasoning depends on it.

getRecStatus should report what will actually be posted. If isEnabled() is false it returns "I". Otherwise it returns recStatus unchanged, so null stays null and any status code other than "I" passes through as before. I prefer that to always deriving "A" or "I", because it keeps today's results for every enabled expression. The comment on the enabled field also becomes wrong and needs rewriting. It currently says the flag alone is sent as recStatus, which stops being the whole story.

Two examples. First, a server-loaded expression with recStatus "I" and enabled true. Under the present lines, isEnabled() is true, getPostParams sends value(recStatus)=A, and getRecStatus says "I". Under the new lines, isEnabled() is false, the post sends I, and getRecStatus says "I". A later setEnabled(true) sets recStatus to "A", and the post then sends A. Second, a legacy file with "enabled": false and "recStatus": "A". Today the post sends I while getRecStatus says "A". After loading through fromFile, recStatus becomes "I", the post still sends I, and getRecStatus agrees.

There are edge cases. A legacy file with enabled true and recStatus null loads as enabled, and recStatus becomes "A". That matches what the post already sends. The remaining ambiguity is a legacy file with enabled true and recStatus "I". Under the old code that could mean a user re-enabled a server-inactive expression, but it far more often means an inactive expression nobody touched. Treating it as disabled is the safer reading, because it never reactivates anything behind the user's back, and re-enabling it takes a single setEnabled(true).

create needs nothing. It sets recStatus "A", and enabled starts true, so a new expression is consistent from the start. The stored format does not change. The same two keys are written with the same types, only now they agree. The post parameters keep their names and their order.

Callers that matter: RestConnector probably builds its own request from the getters. If it reads getRecStatus, it now sees "I" for a locally disabled expression instead of a stale "A", which is the intended fix. SyncExpression probably fills a fresh Expression from server data. Its recStatus now counts without any extra step there, though that still has to be checked.

A test should pin down several things. A Gson-loaded expression with recStatus "I" and no enabled key must report isEnabled() false and post value(recStatus)=I. setEnabled(false) followed by setEnabled(true) must leave getRecStatus at "I" and then "A". fromFile on content holding enabled false with recStatus "A" must return an object whose getRecStatus is "I". Finally, an enabled expression whose recStatus is null must still return null from getRecStatus.

@@ -87,7 +87,9 @@
 	private String createdBy;
 	
 	/**
-	 * Sent as recStatus "A" when true or "I" when false in getPostParams.
+	 * Local on/off switch, kept in step with recStatus: setEnabled writes both, and an
+	 * expression whose recStatus is "I" counts as disabled even while this flag is true.
+	 * getPostParams sends recStatus "A" when isEnabled() is true or "I" when it is false.
 	 */
 	private boolean enabled = true;
 	
@@ -298,6 +300,10 @@
 	 */
 	public String getRecStatus()
 	{
+		// Reports the status that getPostParams sends, so a disabled expression reads as "I"
+		// even if recStatus itself was never updated.
+		if(!isEnabled())
+			return "I";
 		return recStatus;
 	}
 	
@@ -403,9 +409,13 @@
 	{
 		Expression ret = null;
 		String json = FileUtil.getFileContent(exp);
-		// Gson fills fields directly; fields missing from the JSON keep Java defaults, so enabled
-		// becomes false rather than true.
+		// Gson fills fields directly; fields missing from the JSON keep the values set by the
+		// no-argument constructor, so a file without "enabled" starts out enabled.
 		ret = new Gson().fromJson(json, Expression.class);
+		// Older files can hold an enabled flag and a recStatus that disagree; a disabled state
+		// on either side wins, and both fields are brought back into line.
+		if(ret != null)
+			ret.setEnabled(ret.isEnabled());
 		return ret;
 	}
 	
@@ -479,6 +489,8 @@
 		  postparams.add(new BasicNameValuePair("value(mode)", "New"));
 		else
 		  postparams.add(new BasicNameValuePair("value(mode)", "Edit"));
+		// isEnabled also honours a recStatus of "I", so an inactive expression is not
+		// reactivated by saving it.
 		postparams.add(new BasicNameValuePair("value(recStatus)", isEnabled() ? "A" : "I"));
 		postparams.add(new BasicNameValuePair("value(viewId)", getViewId()));
 		// A viewId of "-2" marks a table expression, which needs viewKey1.
@@ -538,14 +550,25 @@
 		this.isdeleted = true;
 	}
 
+	/**
+	 * Checks if the expression is enabled.
+	 *
+	 * @return true unless the local flag is off or recStatus is "I"
+	 */
 	public boolean isEnabled ()
 	{
-		return enabled;
-	}
-
+		return enabled && !"I".equals(recStatus);
+	}
+
+	/**
+	 * Sets the enabled state and keeps recStatus in step ("A" or "I").
+	 *
+	 * @param enabled the new enabled state
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled=enabled;
+		this.recStatus = enabled ? "A" : "I";
 	}
 	
 	public boolean export(IFolder folder,String dlgresult) throws IOException
